When a pointer-input element is updated with a new handler of the same class and unchanged keys, the running pointer job carries on, so a handler that captured fresh values may not take effect until something else restarts it. Let whoever builds the element ask for a restart whenever the handler instance changes. Elements built the way they are today must behave exactly as before.

setState cancels the node's pointer job in two situations: one of the keys differs, or the new handler is of a different class. A different instance of the same class is simply written into node.pointerInputHandler while the job keeps running. That default makes sense when handlers are recreated often, since a gesture in progress should not be dropped for nothing. It is awkward when the handler holds captured state that matters: the job already under way was presumably started from the old instance, and the only remedy is to repeat every captured value as a key, of which there are two.

I want this to be a choice made when the element is built, not a new default. Comparing handler instances for everyone would cancel jobs that survive today. I also don't want to claim another bit of the int argument: PointerInputUtils passes 6 there, so a bit that the constructor does not interpret is already being set by a caller, and giving meaning to bits of that value invites accidents. A boolean on a second constructor is clearer. The four-argument constructor stays and delegates with false, so that call still compiles; 6 & 2 is 2, so key2 is still stored as null.

Take a node with key1 "a", key2 null and handler h1, updated from an element with "a", null and h2, where h1 and h2 are distinct instances of one class. Today sameKey1 is true, z is false and the classes match, so cancelPointerJob is not called and h2 is just stored. With the option on, the reference comparison between h1 and h2 makes the condition true, the job is cancelled, and then h2 is stored. With the option off, the same update behaves as it does now. If h1 itself is passed again with the option on, nothing is cancelled, because the instance has not changed.

The comparison has to read the node's handler before it is overwritten, which fits the present order: the assignment comes after the check. Equality can stay on the two keys and the handler's identity. The option only has an effect when the handler instances differ, and two such elements are already unequal, so leaving it out hides no update that would need a restart. I note that at the field so nobody takes it for an oversight. The comments saying that only a key or a class change restarts the job also need to be corrected.

Tests should pin down four updates with equal keys: a new instance of the same class with the option on cancels once; the same update through the four-argument constructor does not cancel; the same instance with the option on does not cancel; and a handler of another class cancels either way. In each case the node should end up holding the new element's handler. The cost for callers who opt in is that a handler recreated on every pass cancels the job every time, so the field comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Describes a pointer-input modifier through two keys and a handler. getState builds a new
  * PointerInputNode, while setState reuses an existing node and cancels its pointer job only when a
- * key or the handler's class changes. equals and hashCode compare both keys plus the handler's
- * identity.
+ * key or the handler's class changes, or, if restartOnNewHandler is set, when the handler instance
+ * changes. equals and hashCode compare both keys plus the handler's identity.
  */
 package unnamed;
 
@@ -12,8 +12,16 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
+    // When set, any new handler instance restarts pointer input, so a handler that is recreated on
+    // every update cancels the job every time. Left out of equals and hashCode on purpose: it only
+    // matters when the handler instances differ, and such elements are unequal already.
+    public final boolean restartOnNewHandler;
 
     public PointerInputHandlerElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, int i) {
+        this(key1, key2, pointerInputHandler, i, false);
+    }
+
+    public PointerInputHandlerElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, int i, boolean restartOnNewHandler) {
         // When bit value 2 is set in i, the key2 argument is ignored and null is stored.
         if ((i & 2) != 0) {
             key2 = null;
@@ -21,6 +29,7 @@
         this.key1 = key1;
         this.key2 = key2;
         this.pointerInputHandler = pointerInputHandler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -56,13 +65,17 @@
     public final void setState(ModifierNode2 oldNode) {
         PointerInputNode node = (PointerInputNode) oldNode;
         // The old key1 is compared before it is overwritten; a new handler instance of the same
-        // class with unchanged keys is swapped in without a restart.
+        // class with unchanged keys is swapped in without a restart unless restartOnNewHandler is
+        // set.
         boolean sameKey1 = Objects2.areEqual(node.key1, this.key1);
         node.key1 = this.key1;
         boolean z = !Objects2.areEqual(node.key2, this.key2) || !sameKey1;
         node.key2 = this.key2;
+        // Compared by reference, as in equals, and before the node's handler is overwritten.
+        boolean handlerRestart = this.restartOnNewHandler
+                && node.pointerInputHandler != this.pointerInputHandler;
         // a handler of another class always restarts pointer input
-        if (node.pointerInputHandler.getClass() != this.pointerInputHandler.getClass() || z) {
+        if (node.pointerInputHandler.getClass() != this.pointerInputHandler.getClass() || handlerRestart || z) {
             node.cancelPointerJob();
         }
         node.pointerInputHandler = this.pointerInputHandler;
